Tar lakes can only ever generate in the one dimension fixed in the feature, Level.f_46429_. That set is private and built once per instance, so neither the rest of the mod nor an add-on can let tar lakes appear in another dimension, or switch them off in the default one, without rewriting this class.

I want a small public way to allow or disallow dimensions for tar lakes, and to read the current set. The default must stay exactly as today, so existing worlds and the world test behave the same until someone opts in.

Today the placement override reads the level from the context and turns it into a Level with m_6018_(). It takes that level's dimension key with m_46472_() and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46429_), so the answer is fixed when the class is compiled. Any key other than Level.f_46429_ returns false before LakeFeature's own placement runs. The header comment states the same rule: the check is against Level.f_46429_ and nothing else.

The limit is not in the logic of the check. It is in where the allowed keys live. Set.of is immutable and the field is private. FEATURE is created once inside feature(), and the registration in ShardGenesisModFeatures refers to TarFeature::feature directly. So nothing outside the class can influence which dimensions qualify. A dimension added elsewhere in the mod, or by an add-on that wants tar in its own world, cannot get lakes without editing this file.

I want to move the allowed keys into a static set that starts with Level.f_46429_ and can be changed through three small static methods. One allows a dimension, one disallows it, and one returns a read-only view of the set. Making the set static fits how the class is already used. There is only ever the one FEATURE instance, and the other registration state (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES) is static too.

Another approach the code suggests would be a constructor that takes the dimension set, with a second feature() variant that passes it. That would make ShardGenesisModFeatures choose the dimensions at registration time and would not let anything change them later. A mutable static set is simpler and serves callers that run after registration.

World generation runs on several worker threads while the set can be changed from setup code. So the set is a ConcurrentHashMap.newKeySet() rather than a HashSet, and reads during generation stay safe without locking. That set rejects null, so passing null to allow or disallow throws a NullPointerException by itself. I add no guard for it.

The two mutators return the Set's own boolean, so a caller can tell whether anything changed. The accessor returns Collections.unmodifiableSet over the live set. Callers then see later changes but cannot mutate the set around the two methods. Disallowing Level.f_46429_ is allowed on purpose and simply turns tar lakes off in that dimension. Changes apply only to chunks generated afterwards. Chunks already generated keep or lack their lakes as they are.

Outside the new members, three places need to follow. The check in m_142674_ now reads the static set instead of the removed instance field. The header comment is mended, because it would otherwise still say the key is compared against Level.f_46429_ alone. Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The inline comments in the override ("Only place the lake in the allowed dimensions", and the one about false being returned earlier) stay true as written.

Two examples. A level whose key is Level.f_46429_ is contained today and passes to super.m_142674_(context). With the new lines it is still contained by default, so it behaves the same, which keeps the world test's placeFeature call on the same footing. A level whose key is some other registered dimension key returns false today no matter what. With the new lines it still returns false until allowDimension is called with that key, and then the context goes through to LakeFeature's placement.

A test should pin down that the default set contains exactly Level.f_46429_. It should check that allowing a key returns true the first time and false the second time, and that the returned view throws on add. It should also check that disallowing Level.f_46429_ makes m_142674_ return false for an overworld context, and it should restore the default afterwards so other tests are not affected.

@@ -3,12 +3,16 @@
  * its configured and placed holders in static fields. feature() must be called before
  * placedFeature(), because only feature() assigns PLACED_FEATURE, which depends on
  * CONFIGURED_FEATURE, which in turn depends on FEATURE. At generation, m_142674_ checks the
- * level's dimension key against Level.f_46429_ and runs LakeFeature's placement only on a match.
+ * level's dimension key against the allowed dimensions and runs LakeFeature's placement only on
+ * a match. The allowed dimensions start as Level.f_46429_ alone and can be changed with
+ * allowDimension and disallowDimension; changes apply to chunks generated afterwards.
  */
 package net.mcreator.shardgenesis.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Direction;
@@ -53,7 +57,36 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Shared by every generation thread, so it must tolerate concurrent reads and writes.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows tar lakes to generate in the given dimension from now on.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops tar lakes from generating in the given dimension from now on.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions tar lakes may generate in.
+	 * The view follows later calls to allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TarFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -64,7 +97,7 @@
 		// The world from the context yields a Level whose dimension key is tested below.
 		WorldGenLevel world = context.m_159774_();
 		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// False is returned earlier for other dimensions; here the parent's result passes through.
 		return super.m_142674_(context);
